While a driver is logged in, the location service stores a position every five seconds, even when the vehicle is parked, so a long stop fills the table with rows for the same spot. Let whoever starts the service pass an optional int extra, "minDistance", in metres. Periodic positions closer than that to the last stored one should be left out. A standing vehicle must still get a row about once a minute, so a stop can be told apart from lost tracking. Start and stop records are always written. Without the extra, nothing changes.

Today recordLocation has one condition: lastLocation must not be null. Once a good fix exists, every call builds a CarLocation from it and hands it to CarLocation.addUp, whatever the event type and wherever the vehicle is. Its own comment says that, with no newer fix, later calls repeat the last one. With locationInterval at 5000, that is twelve rows a minute whether the vehicle drives or stands.

For a moving vehicle that density is the point. For one parked at a customer's site it is waste: an hour comes to about 720 rows that differ only in their timestamp and perhaps a little positioning noise. They all have to be stored and then uploaded, and whoever reads the track has to see through the cluster. What is missing is a way to say how far the vehicle must move before another periodic position is worth keeping.

The starting intent is the natural place for that choice, because onStart already reads docId from it with getIntExtra and a default of 0. I read "minDistance" the same way, as an int in metres, and treat 0 or anything below as switched off. The app starts this service through LocationServiceImpl with an explicit intent, and a Robolectric test starts it with the captured one. Neither can be using an extra that has no meaning yet, so both get 0 and the same rows as before. The key gets a public constant so that a caller need not retype the string.

A null intent needs the same care that docId gets. The present line keeps the previous docId when no intent arrives, and the distance should follow that rule; otherwise a restart without an intent would quietly return a running service to storing everything. If the service object itself is new, both fields hold 0, which errs towards more rows and not fewer.

The obvious alternative is to lengthen locationInterval. That thins the track of a moving vehicle just as much as that of a parked one, and its comment says the same value also drives the AMap fix interval, so the fixes would get older too. Another option is to drop near-identical fixes in the listener before they reach lastLocation. But then the stop record would carry a stale position. Filtering where the row is written keeps lastLocation honest and affects only what is stored.

The comparison has to be against the last stored position and not the previous fix. In a traffic jam a vehicle may creep eight metres between ticks, and with a 20 metre limit a fix-to-fix comparison would never see enough movement. Measured from the last stored point, the steps add up to 8, 16 and 24 metres, and the third is written. So recordLocation has to remember which fix it stored last, and it does so after addUp returns, so that a failed write does not suppress the next attempt.

Pure distance filtering has a drawback of its own: a parked vehicle would leave no rows at all between arriving and leaving, and that looks just like a service that died. I therefore let a periodic row through once 60000 milliseconds have passed since the last stored one, however short the distance. The age comes from SystemClock.elapsedRealtime, because the wall clock can be corrected while the service runs, and a backwards jump would hold rows back for as long as the jump.

Start and stop records are events, not samples, so they bypass the check; only EVENT_PERIODIC is subject to it. They do update the remembered position, which makes the start record the reference for the ticks that follow. If no fix exists when the service starts, no start record is written, the reference is still null, and the first periodic tick with a fix is stored.

For the distance I use the static Location.distanceBetween with the getLatitude and getLongitude values, and not distanceTo on the AMapLocation. Those getters supply the coordinates that go into the row, so the filter judges exactly what is stored, without depending on how the map library keeps its values inside the platform base class. Holding a reference to the stored fix assumes that the client delivers a new object for each fix and does not refill the old one. That is probably so, but it should be checked against the library version in use.

Take a limit of 20 and a start record at latitude 30.0000, with the longitude constant. The next ticks see 30.0001 and then 30.0002, roughly 11 and 22 metres from the start. The present lines store both. The new lines skip the first, since 11 is less than 20, and store the second, which becomes the new reference. With no extra, minDistance is 0, isStationary returns false at once and both are stored as now.

For a vehicle standing still after its start record with the same limit, the present lines add twelve rows over the first minute. The new lines skip the ticks at 5 to 55 seconds and write one at 60. If that tick runs a few milliseconds early, the row comes at 65 seconds instead, which is why the promise is about once a minute and not exactly. A lost signal behaves the same way: lastLocation stays put, the distance is zero, and the repeated row appears once a minute instead of every five seconds.

Tests should set lastLocation directly and call recordLocation. They should pin that without the extra two identical periodic calls both store a row; that with it the second is dropped; that creeping movement is stored once its sum reaches the limit; that advancing the clock by a minute lets a standing row through; and that start and stop rows are stored regardless. One more should start the service with a limit, send a null intent, and check that the limit survives. The header comment and the one inside recordLocation also need adjusting, since both describe every tick as storing a row.

@@ -2,7 +2,9 @@
  * Records the vehicle position of a logged-in driver at fixed intervals and uploads the stored
  * positions to a web service in batches. onStart starts an AMap location client whose listener
  * keeps the latest good fix in lastLocation, then two timers post messages to handler: one writes
- * lastLocation as a CarLocation row, the other sends the stored rows. pendingLocations holds the
+ * lastLocation as a CarLocation row, the other sends the stored rows. If the starting intent sets
+ * a minimum distance, the first timer leaves out positions too close to the last stored one, apart
+ * from one row about every MAX_STATIONARY_GAP milliseconds. pendingLocations holds the
  * rows of requests still in flight so that overlapping uploads don't resend them. A response
  * deletes the sent rows, while a timeout or error only releases them for the next cycle; onDestroy
  * writes a stop record, tries one last upload, then shuts down the timers and the client.
@@ -12,10 +14,12 @@
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.soap.callback.SoapCallback;
 
@@ -50,6 +54,18 @@
     public static final int EVENT_PERIODIC = 2;
     public static final int EVENT_STOP = 3;
 
+    /**
+     * Optional int extra of the starting intent: the distance in metres the vehicle must have moved
+     * from the last stored position before another PERIODIC record is written. Absent, 0 or negative
+     * means that every periodic position is stored.
+     */
+    public static final String EXTRA_MIN_DISTANCE = "minDistance";
+    /**
+     * Milliseconds after which a PERIODIC record is written even if the vehicle has not moved, so
+     * that a long stop can be told apart from lost tracking.
+     */
+    public static final int MAX_STATIONARY_GAP = 60000;
+
     public Timer locationTimer;
     public Timer uploadTimer;
     public AMapLocationClient locationClient;
@@ -65,6 +81,20 @@
      * normally sees a fresh fix.
      */
     public final int locationInterval = 5000;
+    /**
+     * Metres, taken from the starting intent's EXTRA_MIN_DISTANCE; 0 or less switches the distance
+     * check off.
+     */
+    public int minDistance;
+    /**
+     * The fix written by the latest record of any event type, null until there is one. Distances
+     * are measured from here and not from the previous fix, so that slow movement adds up.
+     */
+    private AMapLocation lastRecordedLocation;
+    /**
+     * SystemClock.elapsedRealtime of that record; unlike the wall clock it never jumps.
+     */
+    private long lastRecordedTime;
     /**
      * Milliseconds between upload attempts, and also the delay before the first one.
      */
@@ -131,8 +161,9 @@
             return;
         }
 
-        // A null intent keeps the docId from the previous start.
+        // A null intent keeps the docId and the minimum distance from the previous start.
         this.docId = intent != null ? intent.getIntExtra("docId", 0) : this.docId;
+        this.minDistance = intent != null ? intent.getIntExtra(EXTRA_MIN_DISTANCE, 0) : this.minDistance;
         startLocationClient();
 
         // Uses whatever fix is already held; if none has arrived yet, no start record is written.
@@ -219,15 +250,42 @@
         return false;
     }
 
+    /**
+     * Stores lastLocation as a row. START and STOP records are never held back by the minimum
+     * distance; a PERIODIC one is left out while isStationary returns true.
+     */
     public final void recordLocation(int eventType) {
         // Nothing is stored until a good fix exists; if no newer fix has come in, later calls
-        // repeat the last one.
+        // repeat the last one, unless the minimum distance holds them back.
         if (this.lastLocation == null) {
+            return;
+        }
+        if (eventType == EVENT_PERIODIC && isStationary()) {
             return;
         }
         int empId = LoginInfo.getInstance(this).getEmpId();
         CarLocation carLocation = new CarLocation(new Date(), eventType, this.docId, lastLocation.getLongitude(), lastLocation.getLatitude(), empId);
         CarLocation.addUp(this, carLocation);
+        // Remembered only after the row is written, so a failed write doesn't hold back the next.
+        this.lastRecordedLocation = this.lastLocation;
+        this.lastRecordedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while lastLocation is closer than minDistance to the last stored position and that
+     * record is younger than MAX_STATIONARY_GAP. Always false when no minimum distance is set.
+     */
+    private boolean isStationary() {
+        if (minDistance <= 0 || lastRecordedLocation == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastRecordedTime >= MAX_STATIONARY_GAP) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(lastRecordedLocation.getLatitude(), lastRecordedLocation.getLongitude(),
+                lastLocation.getLatitude(), lastLocation.getLongitude(), distance);
+        return distance[0] < minDistance;
     }
 
     /**
